The goat ecology test only covers the case where a Hornacis goat does appear around the player. Creatures from the population pool are meant for players in survival, yet nothing checks that a player in creative or spectator draws none. A region roll that ignored the game mode would go unnoticed, and builders and observers would find goats gathering around them. Please cover both modes on the same hills, and keep the existing goat case as strict as it is.

The present case lays out windswept gravelly hills around 2176, 80, 2176, puts the player in the middle, and expects exactly one goat at least 32 blocks away. It never touches the player's game mode, so it says nothing about who the ecology is for. As I understand the rule, only a survival player should draw from the pool. That condition lives in the world service, so I still have to check there that creative and spectator are both turned away.

The gap is easy to show with a value. Suppose the service rolled for every player whatever the mode. With the present lines the goat still appears, the count is 1, the distance holds and the test is green. With the new case, the same service puts a goat near the creative player, the query returns a list with one entity instead of an empty one, and the assertion fails with "no goat appears in creative".

An absence proves something only if the goat would otherwise have come. The ground therefore has to be the same as in the positive case: the biome fill over seven chunks each way, the stone floor at y 79 and the same spot for the player. I move that setup into one helper that takes the player, gets the level from it and returns the home position. A second copy of the loops could drift, for instance to another biome, and the negative case would then pass for the wrong reason.

Time matters just as much. The comment in the existing case gives a roll every 400 ticks that succeeds three times in four. Over 2400 ticks that makes six rolls, and all six fail with a chance of one in 4096. So if a mode were wrongly admitted, the test would almost surely catch it. A single roll would miss it one time in four. I look after every 100 ticks rather than only at the end, because a goat that came and then wandered off or despawned should count too.

I run creative and spectator one after the other in a single session instead of starting two. Nothing carries over that could mislead: a goat drawn in creative fails the test before spectator begins. The mode is set before the first tick that the case runs, so no roll at this spot happens while the player is still in the starting mode. I considered switching back to survival at the end and waiting for a goat, but the positive case already shows that on the shared ground, so it would only cost more ticks.

For the existing case, the setup runs in the same order with the same numbers, and both assertions stay as they are. I leave its game mode alone, since it relies on the one the session starts with, probably survival. What the new case pins down is an empty result for each of the two modes, with the mode's name in the message so that a failure says which one let the goat in.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
@@ -26,13 +27,7 @@
         try (StandInLauncher.Session session = StandInLauncher.start(dir)) {
             ServerPlayer player = session.player();
             ServerLevel level = player.level();
-            // the middle of a region, far from the world spawn
-            BlockPos home = new BlockPos(2176, 80, 2176);
-            Holder<Biome> hills = level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.WINDSWEPT_GRAVELLY_HILLS);
-            for (int cx = (home.getX() >> 4) - 7; cx <= (home.getX() >> 4) + 7; cx++)
-                for (int cz = (home.getZ() >> 4) - 7; cz <= (home.getZ() >> 4) + 7; cz++) level.getChunk(cx, cz).fillBiomesFromNoise((x, y, z) -> hills);
-            for (int dx = -100; dx <= 100; dx++) for (int dz = -100; dz <= 100; dz++) level.setBlock(home.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), 2);
-            player.teleportTo(home.getX() + .5, home.getY(), home.getZ() + .5);
+            BlockPos home = settleOnTheHills(player);
 
             // a roll every 400 ticks, which succeeds three times in four
             List<Entity> goats = List.of();
@@ -44,4 +39,33 @@
             assertTrue(goats.getFirst().distanceTo(player) >= 32, "away from the player: " + goats.getFirst().position());
         }
     }
+
+    @Test
+    void noHornacisGoatAppearsAroundAPlayerOutsideSurvival(@TempDir Path dir) {
+        try (StandInLauncher.Session session = StandInLauncher.start(dir)) {
+            ServerPlayer player = session.player();
+            BlockPos home = settleOnTheHills(player);
+            for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+                player.setGameMode(mode);
+                // time for six rolls, which would all fail by chance only once in 4096
+                for (int t = 0; t < 2400; t += 100) {
+                    session.run("tick 100");
+                    assertEquals(List.of(), player.level().getEntitiesOfClass(Entity.class, new AABB(home).inflate(100), WorldService::isHornacis), "no goat appears in " + mode.getName());
+                }
+            }
+        }
+    }
+
+    /** Lays a stone floor under windswept gravelly hills, puts the player in the middle and returns that place. */
+    private static BlockPos settleOnTheHills(ServerPlayer player) {
+        ServerLevel level = player.level();
+        // the middle of a region, far from the world spawn
+        BlockPos home = new BlockPos(2176, 80, 2176);
+        Holder<Biome> hills = level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.WINDSWEPT_GRAVELLY_HILLS);
+        for (int cx = (home.getX() >> 4) - 7; cx <= (home.getX() >> 4) + 7; cx++)
+            for (int cz = (home.getZ() >> 4) - 7; cz <= (home.getZ() >> 4) + 7; cz++) level.getChunk(cx, cz).fillBiomesFromNoise((x, y, z) -> hills);
+        for (int dx = -100; dx <= 100; dx++) for (int dz = -100; dz <= 100; dz++) level.setBlock(home.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), 2);
+        player.teleportTo(home.getX() + .5, home.getY(), home.getZ() + .5);
+        return home;
+    }
 }
